Rows that forward a click to the host ignore a second tap for half a second, but rows that open a confirmation dialog have no such protection, so a fast double tap can stack two identical dialogs. Give confirmation rows the same protection by default. The half second is also fixed: let whoever creates the listener choose how long repeat clicks are ignored, or turn the blocking off. This matters for lists whose host reacts slowly or that expect quick repeated presses. Existing three-argument construction, including from Java, must keep working, and the other click actions must not start blocking.

Only one of the click actions defends itself against a fast double tap today. Action 1 sets `view.isClickable` to false, posts a `Handler` callback that sets it back to true after 500 ms, and then calls `click.onItemClick(position)`. Action 0 has nothing comparable: it casts the adapter, takes the context and goes straight to `when (position)`, where each matching row constructs a new `ConfirmDeleteDialog` and shows it.

That gap matters because showing a dialog does not instantly stop input to the window below it. A second tap that lands before the dialog window takes over can still reach the row, and `onClick` then builds a second dialog with the same text. The user has to close both, which is confusing for a confirmation. Since every click constructs a fresh `ConfirmDeleteDialog`, I assume the class does not collapse duplicates itself, but that should be checked.

The second need is the fixed duration. The 500 is a literal inside action 1, so a list whose host reacts slowly cannot ask for a longer block, and a list that expects rapid presses cannot ask for none. The listener is created per row with its adapter, position and action, so the constructor is the natural place for this choice. I add `clickBlockMillis` as a last parameter, with a default of 500 ms held in `DEFAULT_CLICK_BLOCK_MILLIS`.

Compatibility decides how I declare it. `TrackAdapter` is a Java class that calls `new RowClickListener(this, position, 4)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the three-argument constructor still exists and passes the default. Action 4 falls into the `else` branch, which does no blocking, so that caller gets the same behaviour as before.

I move the existing blocking into a private `blockRepeatClicks(view)` and call it from actions 0 and 1. Copying the two statements into action 0 would be shorter, but the duration and the off switch would then have to be kept in step in two places. I also considered comparing click timestamps instead of touching `isClickable`. That would add state to the listener, and a new listener created when a row is bound again would forget it. Keeping the present mechanism also means action 1 behaves exactly as it does now under the default.

I deliberately do not block at the top of `onClick` for every action. Action 2 and the default only report an index, and the default then records the selection; repeating either for the same row carries the same index, so a delay there would only make the list feel sluggish. Action 3 ends by dismissing its dialog, so it is not a screen on which the user keeps tapping. The class comment states that the new value affects actions 0 and 1 only, so that nobody passes it elsewhere and expects an effect.

Two taps 200 ms apart on the row at position 1 with action 0 show the difference. Under the present lines, if both taps reach the row, `onClick` runs twice and two dialogs are shown. Under the new lines the first tap makes the view unclickable for 500 ms, so the second tap does not trigger the listener and one dialog is shown. A tap 700 ms after the first finds the view clickable again, so the block is temporary.

For action 1 the same two taps give one `onItemClick(position)` call both now and with the default. If the listener is created with `clickBlockMillis` set to 0, the helper returns before it touches the view, and both taps reach `onItemClick`. A negative value is treated the same way, because a negative delay has no useful meaning and a brief unclickable state would only be noise. With 1500, the row stays blocked for a second and a half.

Some limits remain. The block belongs to one view, so quick taps on two different rows still both go through, as they already do for action 1. In action 0 the call sits after the `ClearDataAdapter` cast, so a mismatched adapter still throws before the view is changed. A position without a dialog also becomes unclickable briefly, which is harmless because clicking it opens nothing. The helper still uses `Handler()` without an argument, so it still relies on clicks arriving on the main thread, and that comment moves along with the code.

A test should pin down that an action 0 click leaves the view unclickable and that it becomes clickable once the main looper advances by 500 ms. It should repeat this for action 1 and check that `onItemClick` is called once with the position. It should also cover a custom duration, a duration of 0 that leaves the view clickable throughout, and an action 4 click built with three arguments that never changes `isClickable`.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on one list row: clickAction picks which adapter type the shared adapter is cast
  * to, and position says which row was clicked. Action 0 opens a confirmation dialog with
- * row-specific text. Action 1 forwards the click to the host's item handler after briefly
- * disabling the view. Action 2 and the default report the index to an adapter listener. Action 3
- * redraws the old and new selected rows, saves the position through Hawk, shows a toast and
- * dismisses the dialog.
+ * row-specific text, and action 1 forwards the click to the host's item handler; both first block
+ * further clicks on the view for clickBlockMillis. Action 2 and the default report the index to an
+ * adapter listener. Action 3 redraws the old and new selected rows, saves the position through
+ * Hawk, shows a toast and dismisses the dialog.
  */
 package app.adapter.click
 
@@ -23,12 +23,21 @@
 /**
  * One instance serves one row; if clickAction does not match the adapter's real type, the cast in
  * onClick throws ClassCastException.
+ *
+ * clickBlockMillis is how long the clicked view ignores further clicks, in milliseconds; zero or
+ * less turns the blocking off. It affects actions 0 and 1 only, because the other actions never
+ * block the view.
  */
-class RowClickListener(
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class RowClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int, val clickAction: Int,
+    val clickBlockMillis: Long = DEFAULT_CLICK_BLOCK_MILLIS,
 ) : View.OnClickListener {
     companion object {
+        // Long enough to swallow the second half of a fast double tap.
+        const val DEFAULT_CLICK_BLOCK_MILLIS = 500L
+
         // 编码后的字符串数据，各解码方法按偏移、长度和密钥取出
         @JvmField val ENCODED = shortArrayOf(2565 , 2576 , 2577 , 28587 , 22887 , 21133 , 31545 , 26420 , -26826 , 24368 , 25654 , 26619 , -562 , 647 , 658 , 645 , 20578 , -29249 , 26420 , 30685 , 26506 , 27281 , 22680 , 25275 , -25894 , 3327 , 3310 , 3310 , 29613 , 22502 , -3167 , 25861 , 22284 , 27951 , -27314 , 21972 , 27437 , 26285 , 19932 , -971 , 25025 , 21448 , 27115 , -28278 , 1963 , 1982 , 1961 , 30973 , 23734 , 25193 , 18712 , -1807 , 28345 , 23728 , 26259 , -24846 , 28602 , 24486 , 23169 , -32514 , 27921 , 18016 , -2167 , 25293 , 20676 , 27367 , -28026 , 22800 , 19177 , -29793 , 29286 , 31667 , 31294 , 22261 , -29558 , 24933 , 18964 , -1027)
     }
@@ -38,6 +47,10 @@
         when (clickAction) {
             0 -> {
                 val activity = (adapter as ClearDataAdapter).context
+
+                // A second tap can arrive before the dialog window takes the input, and it would
+                // stack another copy of the same dialog.
+                blockRepeatClicks(view)
                 when (position) {
                     // Each row reads its own slice of ENCODED, given as offset, length and key, so
                     // rows 0 to 4 get distinct texts; any other position opens nothing.
@@ -52,12 +65,8 @@
                 val activity = ((adapter as ScanChannelAdapter).context as ScanHolder)
                 val click = activity.itemClick
 
-                // Clicks are blocked for 500 ms so that a fast double tap cannot reach onItemClick
-                // twice.
-                view.isClickable = false
-                // Handler() with no argument binds to the calling thread's Looper, so this relies
-                // on click callbacks running on the main thread.
-                Handler().postDelayed({ view.isClickable = true }, 500)
+                // Blocking comes first so that a fast double tap cannot reach onItemClick twice.
+                blockRepeatClicks(view)
                 click.onItemClick(position)
             }
             2 -> {
@@ -100,4 +109,18 @@
         }
     }
 
+    /**
+     * Makes the view ignore clicks for clickBlockMillis, then makes it clickable again. Only this
+     * view is blocked; other rows still react.
+     */
+    private fun blockRepeatClicks(view: View) {
+        if (clickBlockMillis <= 0) {
+            return
+        }
+        view.isClickable = false
+        // Handler() with no argument binds to the calling thread's Looper, so this relies
+        // on click callbacks running on the main thread.
+        Handler().postDelayed({ view.isClickable = true }, clickBlockMillis)
+    }
+
 }
